When a banner check fails in the drawer and ad tests, JUnit only reports "expected true but was false" or a bare assertion error. Nobody can tell which screen, which drawer item or which banner broke. Each failure should name the screen and the offending banner.

Today assertBannersLoad collects the AdViews under a view and runs two unlabelled assertions. The first is assertEquals(some, !banners.isEmpty()). The second is assertTrue(banner.isLoading()) for each banner. The drawer test calls it once for the main screen and then seven times in a loop over the items table. The news test calls it for two adapter positions. If, say, the Settings screen suddenly shows a banner, the failure reads "expected:<false> but was:<true>". Nothing says that it came from the sixth loop iteration. A banner that is not loading gives a plain AssertionError with no count and no ad unit. The only way to find the culprit is to rerun under a debugger.

I want the helper to take a short description of what it is checking and put it into every message. Deriving the name from the view itself looks tempting, for example from the decor view's context. That is fragile, because the decor view's context is not always the activity, and a RecyclerView row has no such name at all. An explicit label is simpler and exact. So the helper gains a leading String parameter, and every caller passes one. The main screen passes "MainActivity". The loop passes the target activity's simple name together with the drawer item's resource entry name, from main.getResources().getResourceEntryName. The news rows pass their adapter positions.

The messages should say what was expected. If banners were wanted and none were found, the message says so. If none were wanted, it gives how many were found. For a banner that is not loading, it gives its position among the found banners, the total and its ad unit id. That means the loop runs over indices instead of the for-each. The assertions themselves do not change: the same equality of some against non-emptiness, and the same isLoading check on every banner. No check is loosened.

Take the settings item with two banners present. Today the failure reads "expected:<false> but was:<true>". After the change it reads "SettingActivity from nav_setting: expected no banner, found 2 expected:<false> but was:<true>". A second banner in news row 4 that is still idle now fails with "news row 4: banner 2 of 2 (ad unit …) is not loading".

@@ -112,13 +112,15 @@
         return found;
     }
 
-    private static void assertBannersLoad(View screen, boolean some) {
+    private static void assertBannersLoad(String what, View screen, boolean some) {
         List<AdView> banners = banners(screen, new ArrayList<>());
         // With some true, at least one banner must be present and every banner must be loading.
-        // With some false, there must be none.
-        assertEquals(some, !banners.isEmpty());
-        for (AdView banner : banners) {
-            assertTrue(banner.isLoading());
+        // With some false, there must be none. Each failure names the screen and the banner.
+        assertEquals(what + (some ? ": expected at least one banner, found none" : ": expected no banner, found "
+                + banners.size()), some, !banners.isEmpty());
+        for (int i = 0; i < banners.size(); i++) {
+            assertTrue(what + ": banner " + (i + 1) + " of " + banners.size() + " (ad unit "
+                    + banners.get(i).getAdUnitId() + ") is not loading", banners.get(i).isLoading());
         }
     }
 
@@ -128,7 +130,7 @@
         // The condition is never true, so this only runs the main looper for 500 ms, giving the
         // banners time to start loading.
         AppRun.idleUntil(() -> false, 500);
-        assertBannersLoad(main.getWindow().getDecorView(), true);
+        assertBannersLoad("MainActivity", main.getWindow().getDecorView(), true);
         // Each entry holds the drawer item id, the activity it must open, and whether that screen
         // carries banners.
         Object[][] items = {{R.id.nav_home, MainActivity.class, true}, {R.id.nav_dep, FavouriteActivity.class, true},
@@ -140,7 +142,9 @@
             @SuppressWarnings("unchecked")
             Activity screen = FromLauncher.next(main, (Class<? extends Activity>) item[1]).get();
             AppRun.idleUntil(() -> false, 200);
-            assertBannersLoad(screen.getWindow().getDecorView(), (Boolean) item[2]);
+            String what = ((Class<?>) item[1]).getSimpleName() + " from "
+                    + main.getResources().getResourceEntryName((Integer) item[0]);
+            assertBannersLoad(what, screen.getWindow().getDecorView(), (Boolean) item[2]);
         }
     }
 
@@ -208,7 +212,7 @@
         assertTrue(AppRun.idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 4, 20000));
         // Seven items in the news adapter; the banner is expected only in the item at position 4.
         assertEquals(7, list.getAdapter().getItemCount());
-        assertBannersLoad(list.findViewHolderForAdapterPosition(4).itemView, true);
-        assertBannersLoad(list.findViewHolderForAdapterPosition(3).itemView, false);
+        assertBannersLoad("news row 4", list.findViewHolderForAdapterPosition(4).itemView, true);
+        assertBannersLoad("news row 3", list.findViewHolderForAdapterPosition(3).itemView, false);
     }
 }
